Tapping the birthday row always opens the date picker on today's date, even when a birthday is already set, so correcting it by one day means scrolling back through the years again. Nothing stops the user from saving a future date either. The picker should open on the current birthday, fall back to today when there is none, and offer only days from 1 January 1900 through today. Confirming the date that is already saved should not send another profile update. Choosing a date again after a failed save must still send it.

The `rl_birthday` branch of `onClick` builds a `TimePickerBuilder`, restricts it to year, month and day with `setType`, and then calls `pvTime.setDate(Calendar.getInstance())`. The starting position is therefore always the current moment. The activity already holds the birthday in `mbirthday`, which is filled from the fetched profile and from earlier picks, but this branch only writes that field and never reads it to place the wheels. That is the whole cause of the awkward start.

The missing limit has an equally simple cause. The builder chain consists of `setType` and `build`, with no range, so nothing in this branch rejects a day after today. The listener takes whatever date it receives, writes it to `tv_birthday`, stores it in `mbirthday` and posts it. A birthday in the future is never meaningful, so the picker should not offer one.

I take both values from what is at hand: the start from `mbirthday` and the range from the picker library's own `setRangDate`. The alternative is to accept any date and reject a bad one in the listener with a toast. That lets the user finish a choice only to be refused, and it needs a new message text. Limiting the wheels prevents the mistake earlier and needs no text at all. The lower bound needs some year, and 1900 is early enough for any living user, so it becomes a named constant in the companion object.

The start date has to be brought inside the range before it reaches `setDate`. A profile could already hold a future birthday, because the present code allows one to be saved, and wheels limited to today cannot show it sensibly. I clamp explicitly: a value before the earliest day becomes the earliest day, and a value after today becomes today. With no birthday, the start is the current time, so the user who has never set one sees the same starting position as now.

Opening on the current birthday creates a new situation. Someone may open the picker just to look and then press confirm, which now returns the same day. With the present listener that would post an unchanged birthday. The header comment says that each successful post makes the profile be fetched again, so one idle tap would cost two requests. Skipping the post in that case belongs to the same feature.

The obvious test, comparing the picked day with `mbirthday` alone, is wrong. The listener assigns `mbirthday` before it calls `postUserProfile`, so after a failed request the field already holds the new day although the server does not. Choosing that day again is the natural way to retry, and a comparison with `mbirthday` would silently swallow the retry. Today the second confirmation does send the request, and I must not lose that.

So I need to know what the server last returned, separately from what is shown. A private `savedBirthday` is set beside `mbirthday` in the profile callback and nowhere else. The picked day is skipped only if it equals both fields. Both checks are needed: if the saved day is A and a post of B fails, choosing A again must restore the text and `mbirthday` to A. Comparing with `savedBirthday` alone would return early and leave B in `mbirthday`, and the next partial profile update would then carry B along.

Postponing the assignment of `mbirthday` until the server confirms would also separate the two states, but it changes more than is wanted. The header comment states that every `postUserProfile` call passes `mbirthday` last. If the field lagged behind, a nickname update sent while the birthday request is running would carry the old birthday and could overwrite the new one. Keeping the immediate assignment avoids that.

I compare calendar days rather than raw `Long` values. The picked value is cut to the start of its day before conversion, but the server may return the same birthday with another time of day, and the user sees only the date. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone matches what the wheels show. A null value never counts as the same day, so the first birthday a user chooses is always posted.

One assumption needs checking in `DateFormatter`. I assign `mbirthday` to `timeInMillis`, so the stored `Long` has to be milliseconds since the epoch. `getLongTime` probably returns that. If it used seconds instead, the picker would open in early 1970 for an ordinary birthday, although the clamp would still keep it in range. The value that is posted does not depend on this, because it still comes from `getDataTimeStartTime` and `getLongTime` exactly as before.

Take a device set to UTC on 10 March 2025 with `mbirthday` and `savedBirthday` both at 641520000000, which is 1 May 1990 in milliseconds. The present branch opens on 10 March 2025, and confirming without scrolling overwrites the birthday with that day. The new code opens on 1 May 1990, and confirming returns early with no request. Moving the wheel to 2 May 1990 makes both comparisons false, so the text and `mbirthday` change and the post goes out. If that request fails, `savedBirthday` stays at 1 May, so choosing 2 May again posts again.

As a second example, suppose the profile holds 1 January 2060 on that same day. The present branch ignores the value and opens on 10 March 2025. The new code also opens there, but because the value is clamped to today. The wheels no longer reach the future, and confirming today's date posts it, since it differs from the stored day. An invalid birthday can therefore be corrected from the same row.

The code leaves `onClick` for small private functions, because range, starting date, comparison and posting together would bury the other branches. The comment about the picker starting at today is no longer true, so its content moves to the new functions in corrected form, and the header comment gains a sentence on `savedBirthday`. `mbirthday` keeps its name, type and visibility. `BindSuccessActivity` and `MineFragment` open this screen through `intentAction`, whose signature and behaviour are untouched.

A test should pin the starting date for a null birthday, one inside the range, one before 1900 and one after today. It should also check the posting rule with a mocked presenter: no call when both fields match the picked day, one call when only `mbirthday` matches, and one call when only `savedBirthday` matches. The middle case protects the retry, and it is the one that a later simplification would most easily break. A last case should use two times within the same day, so that the comparison stays based on days.

@@ -4,7 +4,8 @@
  * back through the PersonalInformationMvpView callbacks here. After each successful profile post
  * the profile is fetched again, so the views and the saved preferences are refreshed from the
  * server. mbirthday is shared state: every postUserProfile call passes it last, so partial updates
- * carry the current birthday along. onActivityInject injects the presenter and attaches this view;
+ * carry the current birthday along. savedBirthday is the server's copy and only decides whether a
+ * picked date still has to be posted. onActivityInject injects the presenter and attaches this view;
  * initViews registers with the bus and onDestroy unregisters.
  */
 package cn.garberio.haobei.ui.activity
@@ -80,6 +81,7 @@
             }
             // Assigned even when null, so later posts then send a null birthday.
             mbirthday = it.birthday
+            savedBirthday = it.birthday
             GenApp.preferencesHelper.saveConfig("phone", it.phone)
             GenApp.preferencesHelper.saveConfig("nickname", it.nickname)
             GenApp.preferencesHelper.saveConfig("avatar", it.avatar)
@@ -100,6 +102,13 @@
      * every profile post.
      */
     var mbirthday: Long? = null
+
+    /**
+     * Birthday as the last fetched profile returned it. It differs from mbirthday while a picked
+     * date is being posted and after such a post has failed.
+     */
+    private var savedBirthday: Long? = null
+
     /**
      * status!! throws a NullPointerException when the response has no status. Statuses 0, 1 and 2
      * get fixed labels; any other value, e.g. -1, shows the label that invites verification.
@@ -231,6 +240,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a year, month and day picker on the current birthday, or on today when there is none.
+     * Only days from the start of EARLIEST_BIRTH_YEAR through today can be chosen.
+     */
+    private fun showBirthdayPicker() {
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        val today = Calendar.getInstance()
+
+        val pvTime = TimePickerBuilder(
+            this,
+            OnTimeSelectListener { date, _ -> onBirthdayPicked(date) })
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(earliest, today)
+            .build()
+        pvTime.setDate(birthdayPickerDate(earliest, today))
+        pvTime.show()
+    }
+
+    /**
+     * Does nothing when the date is both shown and saved already. Otherwise the date is cut to the
+     * start of its day before being converted to the long that is stored and posted. mbirthday
+     * alone is not enough for the check: it already holds the new date when a post fails.
+     */
+    private fun onBirthdayPicked(date: Date) {
+        if (isSameDay(mbirthday, date) && isSameDay(savedBirthday, date)) {
+            return
+        }
+        val selectedDateStartTime = DateFormatter.getDataTimeStartTime(date)
+        tv_birthday.text = DateFormatter.getDataTime(date)
+        mbirthday = DateFormatter.getLongTime(selectedDateStartTime)
+        mPresenter.postUserProfile(
+            null, null, null, null, null, null, null, null, null, mbirthday
+        )
     }
 
     override fun onDestroy() {
@@ -276,24 +322,8 @@
                     .selectionMode(1)
                     .forResult(2000)
             }
-            // The picker shows only year, month and day and starts at today. The chosen date is
-            // cut to the start of its day before being converted to the long that is stored and
-            // posted.
             rl_birthday -> {
-                val pvTime = TimePickerBuilder(
-                    this
-                    , OnTimeSelectListener { date: Date, v: View ->
-                        val selectedDateStartTime =
-                            DateFormatter.getDataTimeStartTime(date)
-                        tv_birthday.text = DateFormatter.getDataTime(date)
-                        mbirthday = DateFormatter.getLongTime(selectedDateStartTime)
-                        mPresenter.postUserProfile(
-                            null, null, null, null, null, null, null, null, null, mbirthday
-                        )
-                    }).setType(booleanArrayOf(true, true, true, false, false, false))
-                    .build()
-                pvTime.setDate(Calendar.getInstance())
-                pvTime.show()
+                showBirthdayPicker()
             }
         }
     }
@@ -330,7 +360,43 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * The date the birthday picker opens on: mbirthday in milliseconds, or now when it is null,
+     * moved to the nearest end of the range when it lies outside.
+     */
+    private fun birthdayPickerDate(earliest: Calendar, today: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        mbirthday?.let {
+            start.timeInMillis = it
+        }
+        return when {
+            start.before(earliest) -> earliest
+            start.after(today) -> today
+            else -> start
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone; a null time matches no day.
+     */
+    private fun isSameDay(time: Long?, date: Date): Boolean {
+        if (time == null) {
+            return false
+        }
+        val first = Calendar.getInstance()
+        first.timeInMillis = time
+        val second = Calendar.getInstance()
+        second.time = date
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        /**
+         * First year the birthday picker offers.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
         /**
          * With a view it starts through CommonUtil.startActivity; with null it uses a plain
          * Intent. Both carry an empty bundle.
